The sura picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the app is brought back after the system reclaimed it. Every recreation starts from a blank checklist and re-ticks only the suras already in the current playlist. Any row the user ticked by hand disappears, and any playlist row they unticked comes back. On a long 114-row list this is frustrating. The picker should come back showing exactly the rows that were ticked before it was recreated, and behave as today on a fresh open.

Right now onCreate builds `list` and `dlist` fresh every time: 114 entries each, `list` all false and `dlist` all true. It then ends with `loadIndex(_DEFAULT)`. Because `_DEFAULT` is 10, it matches neither `_CLEAR` nor `_SELECT_ALL`, so `loadIndex` falls into its playlist branch. That branch only sets flags: for each 1-based sura number in `MyPlayerControll.playlist.list` it ticks index n-1, and nothing else is ticked. Apart from passing `savedInstanceState` to `super.onCreate`, the only thing onCreate does with it is reload settings when `Lalithasaram.appSettings` is null, and the activity has no `onSaveInstanceState` of its own. So on every recreation the checklist shows the playlist and nothing more.

The user's own ticks live in the adapter. The add handler reads `sca.dataList`, not `list`, to build the comma string, so toggling a row evidently updates `dataList`. That makes `dataList` the thing to save. `list` only holds what `loadIndex` last seeded, and it is probably not kept in step with the rows afterwards.

Here is an example. The playlist holds 3, and the user ticks rows 0 and 4 (suras 1 and 5) and leaves 3 ticked. Today a rotation rebuilds the screen with only index 2 ticked, so pressing add yields ",3,". If the user had unticked sura 3 before rotating, it comes back anyway. With the change, the saved array holds true at 0, 2 and 4, and add after the rotation yields ",1,3,5,", the same as it would have before.

My plan has three parts. First, save a `boolean[]` of 114 entries copied from `sca.dataList` in a new `onSaveInstanceState`, under a private key constant. Second, copy it back into `list` in onCreate right after the blank initialisation. Third, make the initial `loadIndex` call skip the playlist seeding when that happened. A boolean array is the natural fit for Bundle, and `Bundle` is already imported. The index convention stays the same as everywhere else in the class: index i is sura i+1.

I also considered simply restoring into `list` and still calling `loadIndex(_DEFAULT)`. That doesn't work, because the playlist branch never unticks but does tick. A playlist sura the user had deliberately unticked would reappear, which is half of the bug. So `loadIndex` needs a mode that leaves `list` alone. I'm adding a private `_RESTORE` constant with the value 2, which stays clear of `_CLEAR` (0), `_SELECT_ALL` (1) and `_DEFAULT` (10). Its branch is empty apart from a comment. The database pass that clears `dlist` and the adapter rebuild still run for every mode, so the download flags stay as accurate as they are today. The comment on `_DEFAULT` names only the two modes it doesn't match, so it has to mention the new one too. The comment on the flag initialisation in onCreate also needs to say that saved checks can replace the blank flags.

I considered making the choice inside `loadIndex`, for instance by checking a field. Passing the mode keeps the method's existing shape, where the mode argument decides how `list` is seeded. onCreate keeps a local `restored` flag and calls `loadIndex(restored ? _RESTORE : _DEFAULT)`. A fresh open has no bundle or no saved array, so it still goes through `_DEFAULT` and behaves exactly as now. That matters because `_DEFAULT` is also the result code the caller receives on add, and that stays 10.

Now the edge cases. The restore only applies when the saved array exists and has exactly 114 entries. Anything else falls back to the playlist seeding rather than risking an out-of-range write into `list`. On save, `sca` is built at the end of onCreate, so it should always exist by the time the system saves state. I still skip saving when it is null, so a very early save can't throw. I also bound the copy loop by `sca.dataList.size()`, because the add loop iterates over that size rather than assuming 114. After a restore, "all" and "clear" work unchanged: `sca` has been rebuilt by the restore call, so `_SELECT_ALL` can still read `sca.dList`.

If state is restored after the process was killed, the playlist may differ from when the picker was left. The saved ticks win in that case. That is what the user last saw, and it matches what "keep my picks" means. The static `selected` string is still reset to "," in onCreate and rebuilt from `dataList` on add, so restoring the checklist doesn't leak an old result. Back still finishes without a result, so the caller still gets no Selected extra in that case.

A test should tick a few rows, save state to a Bundle, recreate the activity from it and assert that `sca.dataList` matches the original ticks. It should include a playlist sura that was unticked and confirm it stays unticked. A second case should recreate without a bundle and confirm that only the playlist rows are ticked. A third should feed a saved array of the wrong length and confirm the playlist fallback.

Nothing else in the file needs to change. The adapter constructor call, the query against `t_sura`, the button tags and the result intent all stay as they are. `update()` starts a brand-new instance without a saved bundle, so it still seeds from the playlist, as it does today.

@@ -45,6 +45,10 @@
 
 	public static final int _CLEAR = 0;
 	public static final int _SELECT_ALL = 1;
+	/** Keeps the flags already in list, as restored from a saved instance state. */
+	private static final int _RESTORE = 2;
+	/** Bundle key under which the checked rows survive a recreation of the screen. */
+	private static final String _KEY_CHECKED = "checked_suras";
 
 	private static final int _INTENT_NOT_DOWNLOADED = 3;
 
@@ -81,8 +85,8 @@
 	private String from[] = new String[] { "_id", "sura" };
 	private int[] to = new int[] { R.id.tv_row_id, R.id.dr_tv_sura, R.id.dr_cb_download };
 	/**
-	 * _DEFAULT (10) matches neither _CLEAR nor _SELECT_ALL, so loadIndex takes its playlist
-	 * branch; it is also the result code sent back on add.
+	 * _DEFAULT (10) matches none of _CLEAR, _SELECT_ALL or _RESTORE, so loadIndex takes its
+	 * playlist branch; it is also the result code sent back on add.
 	 */
 	private int _DEFAULT = 10;
 
@@ -119,13 +123,26 @@
 			}
 		}
 		scrnDimnsn = new ScreenDimension(_act_context);
-		// Index i stands for sura i+1; list starts all unchecked and dlist all true until
-		// loadIndex clears entries for rows found in the database.
+		// Index i stands for sura i+1; list starts all unchecked (unless saved checks are
+		// restored below) and dlist all true until loadIndex clears entries for rows found in
+		// the database.
 		list = new ArrayList<>(114);
 		dlist = new ArrayList<>(114);
 		for(int i =0;i<114;i++) {
 			list.add(i,false);
 			dlist.add(i,true);
+		}
+		// Checks saved before a recreation replace the blank flags, so a rotation keeps the
+		// user's picks instead of reseeding them from the playlist.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			boolean[] checked = savedInstanceState.getBooleanArray(_KEY_CHECKED);
+			if (checked != null && checked.length == 114) {
+				for (int i=0;i<114;i++) {
+					list.set(i, checked[i]);
+				}
+				restored = true;
+			}
 		}
 		// Larger dimension values pick larger text sizes; for example, a dimension of 5 or 6 gives
 		// 30 for sura names and 19 for ids.
@@ -171,7 +188,7 @@
 
 		getData();	
 
-		loadIndex(_DEFAULT);
+		loadIndex(restored ? _RESTORE : _DEFAULT);
 
 	}
 
@@ -202,6 +219,9 @@
 				// built by an earlier call.
 				list.set(i,sca.dList.get(i));
 			}
+		} else if (mode == _RESTORE) {
+			// The flags were copied from the saved state in onCreate and are drawn as they are;
+			// the playlist is not applied, so rows the user unchecked stay unchecked.
 		} else {
 			// Playlist entries are 1-based sura numbers: a playlist holding 1 and 3 checks indices
 			// 0 and 2. This branch only sets flags and never unchecks any.
@@ -231,6 +251,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter's dataList carries the checks made on the rows (add reads it too), so it
+		// is saved rather than list.
+		if (sca != null) {
+			boolean[] checked = new boolean[114];
+			for (int i=0;i<114 && i<sca.dataList.size();i++) {
+				checked[i] = sca.dataList.get(i);
+			}
+			outState.putBooleanArray(_KEY_CHECKED, checked);
+		}
 	}
 
 	@Override
